When the last client unbinds from the log service, the service asks to be stopped at once, and destroying it empties the list of waiting entries. Anything logged just before a screen closes can therefore vanish unsent. A started service should stay up after the last unbind until the waiting entries have been taken for sending, for about ten seconds at most, and then stop as it does now. With nothing waiting, it should stop immediately. A client that binds again, or a new start, during that time must keep the service running.

The loss comes from two lifecycle callbacks that are each reasonable alone. onUnbind calls stopSelf with the latest start id as soon as the clients are gone. If nothing else holds the service, that leads to onDestroy, which calls clearEntries and then shuts down the worker. clearEntries calls clear on pendingEntries, so whatever the worker has not yet picked up is dropped without a trace.

The timing makes this worse than it sounds. MainActivity creates the intent for this service, so the unbind probably comes when that screen goes away, which is also when the last interesting entries tend to be logged. BigLogBinder works on the same static list, and BigLogWorker reads it and passes entries to sendLog. Between those two steps there is always some delay, and the present code gives it no allowance.

Take three entries waiting at the moment of the unbind, with a worker that would need 900 milliseconds to get through them. Today stopSelf runs straight away, onDestroy follows, and the entries still in the list are cleared. With the new behaviour the service looks at the list immediately, sees that it is not empty, and looks again every 250 milliseconds. The check at about 1000 milliseconds finds it empty and calls stopSelf then, so all three have been taken.

The second case is a worker that makes no progress, say because two entries never leave the list. I don't want a service that lives forever because of that, so the wait has a deadline of 10000 milliseconds after the unbind. The first check at or past that point logs that two entries are left and stops the service. Those two are lost, as they are today, but the loss is bounded and shows up in the log.

One alternative is to send everything left directly from onDestroy, before clearEntries. I decide against it because the worker may be in the middle of the same list at that moment, and an entry could go out twice or be skipped. It would also start a burst of requests from a service that is already going away. Leaving the worker as the only consumer and merely giving it time keeps one path for sending.

Saving the leftovers to disk and reloading them on the next create is the other candidate. It would survive a killed process, which waiting does not. But it needs a stored format for entries and a rule for how old they may get, and that is a lot of machinery for a gap that is probably a second or so long in normal use. Waiting solves the common case with what the class already holds.

The wait itself must not block. onUnbind runs on the main thread, so sleeping there would freeze the interface. A Handler on the main looper with a repeated Runnable fits better: each check is a cheap look at the list, and because the lifecycle callbacks run on the same thread, the deadline needs no lock. I measure it with SystemClock.uptimeMillis, the clock that delayed Handler messages use, so a change of the wall clock cannot stretch or cut the wait.

The list is a plain shared list that the worker probably changes from its own thread, and I only ask it whether it is empty and how many entries it has. A slightly stale answer costs one more round of 250 milliseconds in the usual direction. I don't iterate over it, so the checks cannot trip over a concurrent change.

A service that was only bound has no worker, as the comment in onDestroy says. Waiting would be pointless there, since nobody takes entries out, and the system tears such a service down after the unbind anyway. So the condition for waiting includes a non-null worker, and without one stopSelf is called at once, just as now. The same immediate path applies when the list is empty, which keeps the ordinary unbind free of any new delay.

Postponing the stop opens a window that hardly existed before: clients may come back while the service is waiting. onUnbind already returns true, so the system calls onRebind for a returning client, and that is where the scheduled check has to be dropped. Without it the service would ask to be stopped while in use, and would go down on a later unbind with no regard for what is waiting then. A client whose intent differs from the earlier one gets onBind instead, so the branch that hands out the binder drops the check too. A bind with an unknown action still gets null and does not prolong anything.

A new start needs the same care. onStartCommand overwrites startId, so a check left over from an earlier unbind would call stopSelf with the fresh id and end a service that has only just been asked for. Today the earlier stop carries the older id and cannot do that. Dropping the check in onStartCommand restores that separation. If the check fires before the new start has been delivered, stopSelf still carries the old id and the system ignores it.

onDestroy can also arrive from elsewhere during the wait, for instance through an explicit stop. The check is removed there first, so nothing runs against a destroyed service and the Handler does not hold on to it. After that the clean-up order stays: the list is cleared, then the worker is shut down.

Two limits remain. An empty list means that the worker has taken every entry, not that the server has received it; how a failed request is treated is up to the callback class, and whether it puts entries back still has to be checked. Also, pendingEntries stays non-null during the wait, so a caller that still holds the binder can add an entry in that time and probably have it sent, where today it would more likely find no running service. That seems a welcome effect.

Tests should pin down the stop decisions with a controllable main looper. An unbind with an empty list, or without a worker, stops at once. With entries waiting there is no stop until the list is emptied and the next check runs, and with entries that never leave, the stop comes once the ten seconds are up. A rebind, an accepted bind or a start during the wait must leave the service running past the deadline, and a later unbind must begin a full new wait.

@@ -3,13 +3,17 @@
  * bound. sendLog builds a GET URL from the entry's type and title plus the device id, URL-encodes
  * each value, and runs it as a RequestTask whose LogSendCallback gets the entry. onStartCommand
  * runs one BigLogWorker at a time. onCreate and onDestroy create and clear the static pending list
- * and stop the worker.
+ * and stop the worker. When the clients unbind while entries still wait, the service stays up for a
+ * limited time so that the worker can take them, and only then stops itself.
  */
 package com.weltabex.service.biglog;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltabex.GlobalApplication;
 import com.weltabex.common.logging.AppLogger;
@@ -24,6 +28,13 @@
     public static final String TAG = BigLogService.class.getSimpleName();
 
     /**
+     * How long the service may outlive its clients while entries still wait, and how often it looks
+     * at the list in that time, both in milliseconds.
+     */
+    private static final long DRAIN_LIMIT_MS = 10000;
+    private static final long DRAIN_CHECK_MS = 250;
+
+    /**
      * Static, so any class in the package shares it; it exists only between onCreate and onDestroy
      * and is null otherwise.
      */
@@ -36,6 +47,24 @@
 
     private BigLogWorker worker;
     private final IBinder binder;
+
+    /**
+     * Runs the drain checks on the main thread, like the lifecycle callbacks, so the deadline needs
+     * no lock.
+     */
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which a drain gives up; it only has a meaning while drainCheck is scheduled.
+     */
+    private long drainDeadline;
+
+    private final Runnable drainCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueDrain();
+        }
+    };
 
 
     public BigLogService() {
@@ -61,6 +90,37 @@
         }
     }
 
+    private boolean hasEntriesToDrain() {
+        // Only a worker takes entries out of the list, so without one waiting is pointless.
+        return worker != null && pendingEntries != null && !pendingEntries.isEmpty();
+    }
+
+    private void beginDrain() {
+        cancelDrain();
+        drainDeadline = SystemClock.uptimeMillis() + DRAIN_LIMIT_MS;
+        continueDrain();
+    }
+
+    /**
+     * Stops the service if no entry waits or the time is up, and otherwise schedules another look.
+     */
+    private void continueDrain() {
+        if (!hasEntriesToDrain()) {
+            stopSelf(startId);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= drainDeadline) {
+            AppLogger.INSTANCE.log(TAG, "drain gave up, entries left: " + pendingEntries.size());
+            stopSelf(startId);
+            return;
+        }
+        drainHandler.postDelayed(drainCheck, DRAIN_CHECK_MS);
+    }
+
+    private void cancelDrain() {
+        drainHandler.removeCallbacks(drainCheck);
+    }
+
     private void clearEntries() {
         if (pendingEntries != null) {
             pendingEntries.clear();
@@ -75,6 +135,8 @@
         // gets no connection.
         if (intent.getAction().equals("intent.action.com.weltabex.service.biglog")) {
             AppLogger.INSTANCE.log(TAG, "onBind() " + intent.getAction());
+            // A client with a different intent comes here and not to onRebind.
+            cancelDrain();
             return binder;
         } else {
             return null;
@@ -91,6 +153,7 @@
     @Override
     public void onDestroy() {
         AppLogger.INSTANCE.log("biglog", "onDestroy");
+        cancelDrain();
         clearEntries();
         // The worker only exists if the service was started, not merely bound
         if (worker != null) {
@@ -103,6 +166,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.INSTANCE.log("biglog", "onStartCommand");
+        // A drain left from an earlier unbind must not stop the service with the new start id.
+        cancelDrain();
         this.startId = startId;
         // Each new start command shuts down the running worker before making a new one, so at most
         // one worker runs per service.
@@ -118,10 +183,19 @@
     @Override
     public boolean onUnbind(Intent intent) {
         AppLogger.INSTANCE.log(TAG, "onUnbind()");
-        // Unbinding also asks to stop the started service, using the latest start id. Returning
-        // true makes the system call onRebind when clients bind again.
-        stopSelf(startId);
+        // Unbinding also asks to stop the started service, using the latest start id, as soon as no
+        // entry waits or the drain limit is reached. Returning true makes the system call onRebind
+        // when clients bind again.
+        beginDrain();
         return true;
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        AppLogger.INSTANCE.log(TAG, "onRebind()");
+        // The service is in use again, so the stop asked for by the last unbind is dropped.
+        cancelDrain();
+        super.onRebind(intent);
+    }
+
 }
